The whole-file download screen offers every quality tier the manifest yields, including 4K, and callers have no way to cap the heights offered. For a whole-file download that matters: the largest tier can mean a very large file, and a screen meant for data-saving or smaller devices should only show tiers up to some height. Callers should be able to give a maximum label height, such as 1080, and get only the tiers at or below it. If no tier fits, the lowest tier should still be offered so the screen is never empty. Callers that give no cap should see exactly today's choices.

Today the task resolves the manifest, validates it as DASH or HLS depending on `download`, and builds `CastOptions` from it. `AppUtils.buildQualityTiers` groups `options.qualities` into `ResolutionOption` tiers. The loop then turns every tier into a `CastChoice`, labelled "4K" when `labelHeight` is exactly 2160 and otherwise the height plus "p". Nothing filters that list. Whatever tiers the manifest has, all of them reach the UI through `CastOptionsResult`. The task's inputs are fixed by its constructor, so there is nowhere to pass a limit, and the only way to restrict choices would be after they reach the activity.

I want the limit to be part of the task, because this is the place that decides which tiers become choices. Filtering later in the activity is possible. But the activity only gets `CastChoice` values, holding `actualHeight` and a label string, so it would have to parse "1080p" or compare actual heights. Comparing actual heights is the wrong measure. A tier labelled 720 may have an `actualHeight` a little above 720, and a cap of 720 would then wrongly drop it. So I compare against `labelHeight`, the number the user sees, and the task is the natural place for that.

The option becomes a new `maxHeight` field set by a second, seven-argument constructor. The existing six-argument constructor stays and passes 0. The activity builds the task today with six arguments, `new LoadQualitiesTask(this, url, playlist, dash, episode, request)`, so that call still compiles and still gets every tier. I keep the existing public fields and their order of assignment. A value of zero or less means "no limit". That keeps the default harmless and spares callers from passing some large sentinel.

In the loop, I skip tiers whose `labelHeight` is greater than `maxHeight` when `maxHeight` is positive. Equal heights are kept, so a cap of 1080 keeps "1080p". The surviving choices keep the order `buildQualityTiers` gives them, because I only skip entries and never reorder them. The label rule moves into a small private helper that turns a `ResolutionOption` into a `CastChoice`. The loop and the fallback then share it instead of repeating the 2160/"4K" rule. The rule and the stored `actualHeight` stay exactly as they are, and the comment describing them moves with them.

The edge case that matters is a cap below every tier. If a manifest's lowest tier is 720 and the caller caps at 480, plain filtering would hand the screen an empty list, and the user could download nothing. So while looping I track the tier with the smallest `labelHeight`. If nothing passes the cap, that tier is added as the only choice. When `tiers` is empty, nothing is tracked and `choices` stays empty, as it is today. Audios are not touched, and neither is the failure path: any throwable still becomes a failure result posted with `requestCode`.

Take tiers labelled 2160, 1080 and 720 as an example. Today the choices are "4K", "1080p" and "720p". With the six-argument constructor they stay the same. With `maxHeight` 1080 they become "1080p" and "720p". With tiers 1080 and 720 and `maxHeight` 480, today gives "1080p" and "720p". The capped task gives only "720p", through the fallback, with its `actualHeight` as stored in that tier.

The class header comment says the tiers are grouped and labelled. It should now also mention the cap and the lowest-tier fallback, so I extend that sentence. The field gets a short comment explaining that it is a label height and that zero or less means no limit.

A test should pin down several cases. The six-argument constructor should yield the same choices as before. A cap equal to a tier height should keep that tier. A cap between tiers should drop only the higher ones and keep the order of the rest. A cap below every tier should yield exactly the lowest tier. A negative cap should behave like no cap. The 2160 label should still read "4K" and all other labels "<height>p" after the move into the helper.

@@ -2,7 +2,9 @@
  * Background job that resolves a title's media manifest and turns it into quality and audio
  * choices for the whole-file download screen. When download is set the manifest goes through the
  * DASH check; otherwise it is validated as an HLS playlist. It is then parsed into cast options,
- * whose qualities are grouped into tiers and labelled. The resulting CastOptions, or any caught
+ * whose qualities are grouped into tiers and labelled. When a positive height cap is given, tiers
+ * labelled above it are left out, and if none fit the lowest tier is still offered. The resulting
+ * CastOptions, or any caught
  * exception as a Kotlin failure value, is posted to the activity's UI thread with the request
  * code.
  */
@@ -24,14 +26,21 @@
     public final boolean download;
     public final CastEpisodeSource selection;
     public final int requestCode;
+    // Highest label height offered, such as 1080 for "1080p". Zero or less offers every tier.
+    public final int maxHeight;
 
     public LoadQualitiesTask(WholeFileDownloadActivity activity, String mediaUrl, FranchiseCatalog entry, boolean download, CastEpisodeSource selection, int requestCode) {
+        this(activity, mediaUrl, entry, download, selection, requestCode, 0);
+    }
+
+    public LoadQualitiesTask(WholeFileDownloadActivity activity, String mediaUrl, FranchiseCatalog entry, boolean download, CastEpisodeSource selection, int requestCode, int maxHeight) {
         this.activity = activity;
         this.mediaUrl = mediaUrl;
         this.entry = entry;
         this.download = download;
         this.selection = selection;
         this.requestCode = requestCode;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -61,14 +70,23 @@
             CastOptions options = DownloadCleanup.buildCastOptions(str, episodeSource.audioNames, r);
             ArrayList tiers = AppUtils.buildQualityTiers(options.qualities);
             ArrayList choices = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tiers, 10));
+            ResolutionOption lowest = null;
             for (Object o : tiers) {
                 ResolutionOption option = (ResolutionOption) o;
                 int labelHeight = option.labelHeight;
-                // The label is "4K" only for a label height of exactly 2160; otherwise it is the
-                // height plus "p", so 720 gives "720p". The stored value is actualHeight, not the
-                // label height.
-                CastChoice castChoice = new CastChoice(option.actualHeight, labelHeight == 2160 ? "4K" : labelHeight + "p");
-                choices.add(castChoice);
+                if (lowest == null || labelHeight < lowest.labelHeight) {
+                    lowest = option;
+                }
+                // The cap is compared with the label height the user sees, not actualHeight.
+                if (maxHeight > 0 && labelHeight > maxHeight) {
+                    continue;
+                }
+                choices.add(toChoice(option));
+            }
+            // Never leave the screen without a choice: if every tier is above the cap, offer the
+            // lowest one.
+            if (choices.isEmpty() && lowest != null) {
+                choices.add(toChoice(lowest));
             }
             List audios = options.audios;
             Intrinsics.checkNotNullParameter(audios, "audios");
@@ -78,4 +96,12 @@
         }
         activity.runOnUiThread(new CastOptionsResult(activity, requestCode, result));
     }
+
+    private static CastChoice toChoice(ResolutionOption option) {
+        int labelHeight = option.labelHeight;
+        // The label is "4K" only for a label height of exactly 2160; otherwise it is the
+        // height plus "p", so 720 gives "720p". The stored value is actualHeight, not the
+        // label height.
+        return new CastChoice(option.actualHeight, labelHeight == 2160 ? "4K" : labelHeight + "p");
+    }
 }
